When the share image comes back empty after loading, nothing happens on the QR-code page. When saving the image throws, the user sees nothing either, and an ordinary save failure gives only a brief toast. In each of these cases the user should be told what failed in a dialog and be able to try again there or cancel. Successful loads and saves should behave as today.

The share image passes through two steps that can fail quietly. After the download, the code hides the progress and continues only if the bitmap is non-null, so a null result ends there: next is never called and no text appears. In saveToGallery, the exception handler only prints the stack trace, so a thrown error is invisible on screen. Only a false result from FileSystem.saveToGallery produces anything, the toast "保存失败", and the user must then find the button again.

A toast in the two silent spots would be the smallest remedy, but these failures are probably often temporary, and the useful next step is to repeat the same action. I therefore want one small private helper that shows a message with a cancel and a retry choice, using the showAlert extension the page already uses. The helper takes the action to repeat, so the download step can pass createAndDownload with the same next, while the save step passes saveToGallery. Repeating with the original next matters, because the download serves both saving and the WeChat circle share, and the user should end up where they were heading.

Take a load where loadBitmap returns null. Now, the progress disappears and that is all. With the change, the progress disappears and a dialog says "图片加载失败"; choosing "重试" starts the load again with the same next, since no bitmap has been stored. For a save that returns false, the present result is the toast "保存失败"; afterwards the same words appear in the dialog, and retrying goes through saveToGallery, which should use the bitmap already kept in shareBitmap rather than fetch it again. A save that returns true still shows "已保存到相册" and counts its event once.

The thrown save error keeps its printed trace, because that is still handy for diagnosis, and gains the same offer as the false result. Nothing retries by itself: each attempt needs a tap, so a lasting failure cannot loop, and cancelling does nothing further. If the fragment has no context by the time a failure arrives, the helper stays silent, as there is no page left to show a dialog on. A download that throws, as opposed to one that yields null, takes a separate path that probably already informs the user, and I leave it alone so that two messages do not compete.

Tests should pin down that a null bitmap leads to the offer and never to next, that accepting it loads again and then calls next once a bitmap arrives, and that a false result and a thrown error from saving both lead to the same offer. A successful save must show no dialog. The comments describing the silent outcomes become false with this behaviour, so they have to be rewritten with it.

@@ -380,11 +380,13 @@
                     loadBitmap(this@QRCodeYXFragment, picUrl, 900, 900)
                 }
                 hideProgress()
-                // If loadBitmap returns null, the progress is hidden but next is never called and
-                // no message is shown.
+                // If loadBitmap returns null, next is not called; the user may load again, and
+                // the same next then continues with the new bitmap.
                 if (bitmap != null) {
                     shareBitmap = bitmap
                     next(bitmap)
+                } else {
+                    offerRetry("图片加载失败") { createAndDownload(next) }
                 }
             }
         }
@@ -392,17 +394,33 @@
 
     private fun saveToGallery() {
         createAndDownload {
-            // A failure while saving is only printed; the user sees neither toast in that case.
+            // A thrown error and a false result both end in the same offer to save again.
             uiScope.launch(CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
+                offerRetry("保存失败") { saveToGallery() }
             }) {
                 if (FileSystem.saveToGallery(it)) {
                     toast("已保存到相册")
                     UmengEventCountHelper.countEvent("Qrcode_youxuan_savepaper")
                 } else {
-                    toast("保存失败")
+                    offerRetry("保存失败") { saveToGallery() }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user which share-image step failed and runs retry only if they ask for it.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // Without a context the page is no longer attached, so there is nowhere to show this.
+        context?.let {
+            it.showAlert(
+                "提示", message, "取消", {},
+                "重试", {
+                    retry()
+                }
+            )
         }
     }
 
